When the home tab opens with a particular device requested from outside and that device's details cannot be loaded, the user can end up with no current device, even though another of their devices has loaded fine. Whether this happens depends on the order in which the answers arrive. If the requested device fails or comes back empty while nothing is selected, a device that is already loaded should become current, or else the next one to load. If the requested device loads later, it should still take over. All other failures should behave as they do today.

Each device has its own callback, built with the uuid it asked for and the currentUuid handed in from outside. On first load the rule is strict. If currentUuid is empty, the arriving device is taken. If currentUuid is set, the arriving device is taken only when the two ids match. The strictness makes sense, because the requested device is probably still on its way and showing another one first would cause a visible jump.

The trouble is that nobody tells the other devices when that wait is pointless. The failure path only calls DeviceManager.updateDevice(DeviceManager.currentDevice), so when nothing is current it announces null again. The null-data path is quieter still: it returns at once. Neither one checks whether the device that just failed was the one everyone else was held back for.

Take currentUuid "B" with devices A and B. A answers first, clears firstLoad and is not selected because "A" is not "B". Then B fails. Under the present lines updateDevice receives null and the tab has no current device, although A's details are in hand. Under the new lines B's failure finds nothing current, sees A in deviceList, marks it as current and passes it to updateDevice.

The reverse order fails too, and for a different reason. If B fails first, deviceList may be empty, so there is nothing to fall back on. Today firstLoad stays true after that failure, so when A arrives it still meets the first-load rule, does not match "B" and is passed over, and with only two devices nothing else comes. So the failure of the requested device also has to end the first-load phase. With firstLoad set to false at that moment, A arrives under the later rules, which take a response when nothing is current.

I considered remembering the failed uuid in some shared place and having every success consult it. That would add state which somebody must reset, whereas firstLoad already carries the meaning I need: whether we are still holding out for the requested device. Reusing it keeps the rules in one place. It is shared state on DeviceManager, though, so I still have to check that nothing else there relies on it staying true after a failure. A success for any device already clears it, so I expect no surprise.

The fallback must be narrow. It applies only when the response belongs to the requested device and nothing is current. If some other device C fails while B is still pending, B may yet arrive, so the old announcement stands and the wait goes on. If a device is already current, a failed request for B must not move the user away from it, so the current device is announced again as before. With an empty currentUuid there is no requested device and the fallback never runs.

For the choice of device I look first for an entry in deviceList with the same uuid as the failed request. An older copy of the very device the user asked for is a better answer than a different device. Failing that, I take the first entry in the list. If the list is empty, the fallback reports that it selected nothing, and onFailure goes on to announce the null current device just as it does today.

A success with null data deserves the same treatment, since from the user's side the requested device has not loaded either. There I run the fallback and then return. The list and the cache are not touched, and when no fallback is found there is still no announcement, because today that path makes none. So with "B" requested, A loaded but not selected and B answering with null, the present code leaves nothing current and the new code makes A current.

Selecting a device means two steps, setting isCurrentDevice to true and calling updateDevice, and the success path currently repeats that pair in each of its branches. The fallback would add one more copy, so I want a single small function for it. The test for the requested device, a non-empty currentUuid equal to uuid, is also needed in several places and reads better under one name. With both in hand, the neighbouring branches that differ only in their condition can be joined. The conditions are the same taken together, and the log messages keep their exact wording.

A later success for the requested device still has to win. Suppose B failed, A became current, and a new request for B with currentUuid "B" succeeds. The later rules switch to a response whose uuid equals a non-empty currentUuid even when another device is current, so B takes over. DeviceManager builds the callback with currentUuid and uuid and hands it to enqueue, and neither the constructor nor that call needs to change.

Tests should pin both orders with "B" requested: A succeeds then B fails, and B fails then A succeeds, each ending with A current. The same pair with null data for B is worth having. Next to those I would check that a failure of C leaves nothing selected while B is pending, that a failed B does not displace a device already current, that an older copy of B in the list is preferred over A, and that with an empty list the failure still announces null.

@@ -2,8 +2,9 @@
  * Handles the server's answer for one device's details. On success it swaps the new object in for
  * any deviceList entry with the same uuid and decides whether it becomes current. It then caches
  * it under that uuid. The first response after start follows the firstLoad rules and clears the
- * flag, so every later response uses the other rules. A failure only re-announces the device
- * already current.
+ * flag, so every later response uses the other rules. If the device named by currentUuid gives no
+ * details while nothing is current, the firstLoad rules end as well and another device may take
+ * its place. Any other failure only re-announces the device already current.
  */
 package com.alibaba.wow.wowmaintab
 
@@ -24,8 +25,11 @@
                 DeviceManager.TAG,
                 "getUserDeviceInfo onSuccess: $data"
             )
-            // With null data the list, selection and cache all stay as they were.
-            data ?: return
+            // With null data the list and cache stay as they were; only the fallback may select.
+            if (data == null) {
+                selectFallback()
+                return
+            }
             // The entry is removed and re-added at the end, so list order follows arrival. For
             // example, [A, B] plus a fresh A gives [B, A].
             var find = DeviceManager.deviceList.find { it.deviceInfo?.uuid == uuid }
@@ -41,20 +45,14 @@
                         DeviceManager.TAG,
                         "updateDevice source : 2"
                     )
-                    data.isCurrentDevice = true
-                    DeviceManager.updateDevice(data)
+                    selectDevice(data)
                 } else {
                     // A fresh copy of the device already current replaces it, so the listener gets
                     // the new data.
-                    if (DeviceManager.currentDevice?.deviceInfo?.uuid == uuid) {
+                    // 当前设备不是该设备时，仅在穿透的用户id和设备id一样时切换
+                    if (DeviceManager.currentDevice?.deviceInfo?.uuid == uuid || isRequested) {
                         HomeLog.d(DeviceManager.TAG, "updateDevice source : 2")
-                        data.isCurrentDevice = true
-                        DeviceManager.updateDevice(data)
-                    } else if (!currentUuid.isNullOrEmpty() && currentUuid == uuid) {
-                        // 当前设备不是该设备时，仅在穿透的用户id和设备id一样时切换
-                        HomeLog.d(DeviceManager.TAG, "updateDevice source : 2")
-                        data.isCurrentDevice = true
-                        DeviceManager.updateDevice(data)
+                        selectDevice(data)
                     }
                 }
                 // Cached in every later-response case, selected or not.
@@ -70,14 +68,9 @@
                 // selected. When B arrives, currentDevice is still null, so B is taken.
                 DeviceManager.firstLoad = false
                 // 第一进入进来时，穿透的用户id为空或者id和设备id一样
-                if (currentUuid.isNullOrEmpty()) {
+                if (currentUuid.isNullOrEmpty() || isRequested) {
                     HomeLog.d(DeviceManager.TAG, "updateDevice source: 1")
-                    data.isCurrentDevice = true
-                    DeviceManager.updateDevice(data)
-                } else if (currentUuid.isNotEmpty() && currentUuid == uuid) {
-                    HomeLog.d(DeviceManager.TAG, "updateDevice source: 1")
-                    data.isCurrentDevice = true
-                    DeviceManager.updateDevice(data)
+                    selectDevice(data)
                 }
                 val application = WowApp.getApplication()
                 CacheHelper.saveDeviceInfo(
@@ -88,15 +81,43 @@
             }
         }
 
+        /** True when this response belongs to the device handed in from outside. */
+        private val isRequested: Boolean
+            get() = !currentUuid.isNullOrEmpty() && currentUuid == uuid
+
+        private fun selectDevice(device: DeviceInfo) {
+            device.isCurrentDevice = true
+            DeviceManager.updateDevice(device)
+        }
+
         /**
-         * The list is left as it was; re-running updateDevice refreshes the flags and notifies the
-         * listener again.
+         * Called when this response brought no details. If the requested device is the one missing
+         * and nothing is current, a listed device is selected, an older copy of the requested one
+         * first. With an empty list the next response is taken, since firstLoad is cleared.
+         * Returns whether a device was selected.
+         */
+        private fun selectFallback(): Boolean {
+            if (!isRequested || DeviceManager.currentDevice != null) return false
+            DeviceManager.firstLoad = false
+            val fallback = DeviceManager.deviceList.find { it.deviceInfo?.uuid == uuid }
+                ?: DeviceManager.deviceList.firstOrNull()
+                ?: return false
+            HomeLog.d(DeviceManager.TAG, "updateDevice source : 3")
+            selectDevice(fallback)
+            return true
+        }
+
+        /**
+         * The list is left as it was. Without a fallback, re-running updateDevice refreshes the
+         * flags and notifies the listener again.
          */
         override fun onFailure(errorCode: String?, errorMessage: String?) {
             HomeLog.e(
                 DeviceManager.TAG,
                 "getUserDeviceInfo: retrofit map onFailure: $errorCode, $errorMessage"
             )
-            DeviceManager.updateDevice(DeviceManager.currentDevice)
+            if (!selectFallback()) {
+                DeviceManager.updateDevice(DeviceManager.currentDevice)
+            }
         }
 }
